The playlists tests check only where the queue stands after a song row inside an opened playlist is tapped. After the drag, the test asserts position 2 and says the queue follows the reordered list, but it never checks what the queue holds. A wrong queue at the right index would still pass. Nothing covers tapping a song in an opened playlist that has not been reordered. The tests should pin down that tapping a song queues the playlist's songs in stored order and starts at that song. Playing must also leave the stored playlist unchanged.

Today the only place a song inside an opened playlist is played is in the middle of makeFillReorderDeleteAndUndo. There the dragged row at adapter position 2 is clicked. The test reads the row's PlayerController through its InstanceSongDragBinding and asserts getQueuePosition is 2. The comment claims the queue follows the reordered list, not the order the songs were added in. The assertion does not prove that. Alpha sits at position 2 after the drag, but it also sat at position 2 before the drag had any effect on the queue? No: before the drag Alpha was at 0, so position 2 alone says only "the third song". If the page queued Alpha, Gamma, Delta and started at index 2, playback would begin on Delta, and the test would still pass.

The first sharpening is therefore in the existing test. Right after the position check, I read the queue through the helper latest and compare titles. latest subscribes, polls until the list has the wanted size, and otherwise returns the last value it saw, so a mismatch shows up with the actual contents. For the dragged list the expected titles are Gamma, Delta, Alpha. That matches the comment above the drag: moving position 0 to 2 turns Alpha, Gamma, Delta into Gamma, Delta, Alpha. Under the present lines, a queue of Alpha, Gamma, Delta with position 2 passes. Under the new lines, it fails with that list in the message.

The second gap is that tapping is tested only together with a drag, a swipe, a delete and an undo. If the row click handler broke only for an untouched list, the failure would be tangled with everything else in that long test. I want a separate case. It creates a playlist straight in the store, as playQueueNextAndQueueLast already does with createPlaylist. It opens the playlist from its row, waits for the three songs, taps the middle one and checks the result. With Delta, Beta, Gamma stored and position 1 tapped, the queue should be Delta, Beta, Gamma with position 1. The stored playlist should still read Delta, Beta, Gamma afterwards, so playback provably does not write back to the store.

Both tests need the list of whichever fragment sits in the container after a playlist is opened. The existing test finds it inline with a find over findFragmentById(R.id.library_base_wrapper_container).getView(). Rather than copy that two-line expression, I move it into a small helper beside list() and rowView(). list() is not the right tool here. It reads page.getView(), which is the playlists page itself, not the opened playlist. The helper keeps the reflection-free lookup exactly as it was, so the existing test's behaviour does not change.

I considered asserting the order the opened list shows by reading each row's view model. I don't know a getter on SongViewModel for its song, beyond the mPlayerController field the file already reads. Checking the queue contents covers the same ordering concern through the public effect, so I stay with that.

Edge cases: the new playlist is the only one, so row(0) is it, just as in the other tests. waitFor lays the list out again after the adapter reaches three items, so findViewHolderForAdapterPosition(1) is non-null. latest is called with size 3. If the click queued something shorter or longer, the loop runs its 300 rounds and returns the last emission, and assertEquals reports it. The position is read with toBlocking().first(), the same way as in the existing test.

Nothing outside this test file changes. No production code, helper signature or existing assertion is loosened. The position check in the existing test stays, and the queue check goes beside it. The new case pins down three things: the queue is the stored order, the start index is the tapped row, and the store is untouched by playing.

@@ -124,8 +124,7 @@
         // The playlist's songs: drag the first below the third, then swipe the middle one away
         row(0).onClickPlaylist().onClick(rowView(0));
         settle();
-        RecyclerView songs = find(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.library_base_wrapper_container).getView(), RecyclerView.class);
+        RecyclerView songs = shownList();
         // The songs load asynchronously; findViewHolderForAdapterPosition needs all three laid
         // out.
         waitFor(songs, 3);
@@ -149,6 +148,8 @@
         // Position 2 is Alpha's new place, so the queue follows the reordered list, not the order
         // the songs were added in.
         assertEquals(2, (int) player.getQueuePosition().toBlocking().first());
+        // The queue itself is the reordered list, so position 2 really is Alpha.
+        assertEquals(Arrays.asList("Gamma", "Delta", "Alpha"), titles(latest(player.getQueue(), 3)));
         // Swiping the middle row, Delta, leaves Gamma, Alpha stored.
         drag.onSwiped(songs.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
         PlaylistEntry stored = store.findPlaylist("Road");
@@ -190,6 +191,27 @@
         // Queue last appends the playlist after the four songs already queued.
         assertEquals(Arrays.asList("Beta", "Beta", "Alpha", "Alpha", "Beta", "Alpha"),
                 titles(latest(row.mPlayerController.getQueue(), 6)));
+    }
+
+    @Test
+    public void tappedSongPlaysPlaylistFromThatRow() throws Exception {
+        // Made straight in the store, then opened from its row; it is the only playlist.
+        store.createPlaylist("Trip", Arrays.asList(song("Delta"), song("Beta"), song("Gamma")));
+        row(0).onClickPlaylist().onClick(rowView(0));
+        settle();
+        RecyclerView songs = shownList();
+        waitFor(songs, 3);
+        // Tapping the middle row, Beta, plays the whole playlist starting there.
+        View tapped = songs.findViewHolderForAdapterPosition(1).itemView;
+        tapped.performClick();
+        settle();
+        PlayerController player = ((InstanceSongDragBinding) DataBindingUtil.getBinding(tapped))
+                .getViewModel().mPlayerController;
+        assertEquals(Arrays.asList("Delta", "Beta", "Gamma"), titles(latest(player.getQueue(), 3)));
+        assertEquals(1, (int) player.getQueuePosition().toBlocking().first());
+        // Playing leaves the stored playlist as it was.
+        PlaylistEntry stored = store.findPlaylist("Trip");
+        assertEquals(Arrays.asList("Delta", "Beta", "Gamma"), titles(await(store.getSongs(stored))));
     }
 
     // The queue once it holds the given number of songs
@@ -232,6 +254,13 @@
         return list;
     }
 
+    private RecyclerView shownList() {
+        // Whichever fragment now sits in the container, such as an opened playlist, holds its
+        // list somewhere in its view.
+        return find(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.library_base_wrapper_container).getView(), RecyclerView.class);
+    }
+
     private View rowView(int position) {
         return list().getChildAt(position);
     }
